The support form lets the user press Send with an empty question. That posts a message whose "Question=" line is blank to the clinical server, and the window closes. Send should only be available once the question holds real text, so empty requests never go out.

Today the Send action joins the three contact fields and the question into one message and uploads it without checking anything. The frame opens with an empty question area and Send already enabled. A user who presses it by accident, or with Alt+S, sends "Clinical Support" followed by blank contact lines and an empty "Question=" line. They then get a server response dialog and lose the window. For example, with every field empty, the text ends in "\nQuestion=" and the upload still happens. Only the question is truly needed. Contact details are useful but optional for a reply, so the question is the one field worth gating on.

The code suggests two ways to do this. One is to check inside actionPerformed and show a warning dialog. The other is to keep Send disabled until the question has content. I prefer the second. The user sees at once that Send is not ready, and no extra modal dialog interrupts typing. A disabled JButton also ignores its mnemonic, so Alt+S cannot get around the rule. To do this, I listen to the question's Document, because the JTextArea has no action event for edits. All three DocumentListener callbacks route to one update method.

The local `b` is reassigned to the Cancel button right afterwards, so the listener cannot capture it. I keep a final `sendButton` copy taken straight after the mnemonic is set. The button starts disabled, because the area is empty when the frame is built. The test trims the text, so a question of only spaces or newlines, such as "   \n", leaves Send disabled. "Dose timing?" enables it, and deleting back to nothing disables it again. The message format, the upload call and the response dialog all stay the same, so the server sees nothing different for any question it can still receive. The listener needs two new imports from javax.swing.event.

A test should pin down three things. Send is disabled on construction. It becomes enabled after non-blank text is inserted into the question document. It returns to disabled when that text is removed or replaced with whitespace only.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.MultipartFileUpload;
 
@@ -92,6 +94,24 @@
             }
         }));
         b.setMnemonic(KeyEvent.VK_S);
+        // Send stays disabled until the question holds something other than whitespace, so an
+        // empty question is never sent to the server. A disabled button also ignores its mnemonic.
+        final JButton sendButton = b;
+        sendButton.setEnabled(false);
+        question.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+            private void update() {
+                sendButton.setEnabled(question.getText().trim().length() > 0);
+            }
+        });
         buttonPanel.add(b = new JButton(new DisposeAction(this, "Cancel")));
         b.setMnemonic(KeyEvent.VK_C);
 
